Placing an outgoing call breaks when the stored SIP_OR_GSM setting is unusable: text that is not a number crashes the call, and an unknown number can leave the tap with no response. Such values should behave like a missing setting, so the user can still call.

The outgoing path reads SIP_OR_GSM as a string and passes it straight to Integer.parseInt. The fallback "0" only helps when the setting is absent. A stored value that is present but not a number throws NumberFormatException, and nothing around that line catches it. Because the parse runs before the auth_mode test, an unauthorised user hits the same exception, even though the comment there says only GSM calls are possible for them. A number without a meaning fails more quietly: the comment says such values reach the empty default and place no call, so the user taps and sees nothing.

I want both failures to end in mode 0. That is already the choice for a missing setting, and the comment describes it as SIP with a warning when not registered, so the user learns what is happening. Falling back to 2 would force GSM on someone who never chose it, and 1 would switch to GSM silently. Catching the exception alone would not be enough, since a stray number parses cleanly and still leads nowhere. So the reading moves into a small private method, getSipGsmMode, which accepts only 0, 1 and 2 and returns 0 for everything else.

With "abc" stored, the present line throws; the new method catches the exception and returns 0. With "3" stored, the present line yields 3 and no call follows; now the range check rejects it and the result is again 0. "1" still gives 1 and "2" still gives 2. An empty string or a null fails in parseInt the same way as "abc" and is covered by the same catch. I do not trim, so " 1" also becomes 0 where it throws today. The auth_mode test still runs after the value is read.

The stored setting is not rewritten, because a call attempt is a poor moment to change a preference. The comment about other values has to change too, as it would no longer be true. A test should pin "0", "1" and "2" to themselves, and "", "abc", "-1" and "3" to mode 0. The screens that start outgoing calls need no change, since startCall keeps its signature.

@@ -78,9 +78,9 @@
 		final SipApplication mApplication = (SipApplication) activity.getApplication();
 
 		// The setting is parsed as an int. 0 means SIP, with a warning when not registered; 1
-		// means SIP, falling back silently to GSM; 2 means GSM only. Other values reach the empty
-		// default and place no call.
-		int switchSipGsm = Integer.parseInt(ipPref.getSettings(context, "SIP_OR_GSM", "0"));
+		// means SIP, falling back silently to GSM; 2 means GSM only. Any other stored value is
+		// read as 0.
+		int switchSipGsm = getSipGsmMode();
 
 		// not authorized: only GSM calls are possible
 		if (ipPref.getSettings(context, "auth_mode", 0) == 0)
@@ -255,6 +255,21 @@
 
 	}
 
+	/**
+	 * Returns the stored SIP_OR_GSM mode. Anything other than 0, 1 or 2, including text that is
+	 * not a number, counts as 0, the same as a missing setting.
+	 */
+	private int getSipGsmMode() {
+		try {
+			int mode = Integer.parseInt(ipPref.getSettings(context, "SIP_OR_GSM", "0"));
+			if (mode >= 0 && mode <= 2)
+				return mode;
+		} catch (NumberFormatException e) {
+			// Unreadable setting: use the default mode below.
+		}
+		return 0;
+	}
+
 	private String getResString(int resId) {
 		return context.getResources().getString(resId);
 	}
